Building the entries of a selected list costs far more work per row than the result needs. Every row looks up its global index three times. A heading row has all its cells fetched from the engine, although only its name and locked flag are used. A word row is assembled in a list that is then shifted cell by cell from the front. On long lists this adds up while the user waits for the list to appear. Make building noticeably cheaper per row, with the same entries, order, texts, locked flags and translations as today.

The loop over `count` rows is the part of this class whose cost grows with the dictionary, so any waste inside it is multiplied by the length of the list. A row turns into one entry, either an `Entry` for a hierarchy item or a `WordEntry` for a word. Both need the row's cells, its global index, its blob and its hierarchy key. What I want is to keep that output exactly as it is and pay less for each row.

The first cost is `toGlobalIndex(i)`. Each branch calls it three times with the same `i`: once for the entry's own index, once for the argument to `getBlob` and once for the argument to `getHierarchy`. It probably goes down to the native engine each time, and nothing between the three calls moves to another row. One local per branch gives the same value to all three consumers. I take it after the row has been read, so the index lookup still follows the cell reads as it does now.

The second cost is in `readRow`. It asks `getWord` for all `wordCount` cells from left to right, puts them in a fresh list, strips the empty tail, and then treats the last remaining cell as the locked marker and removes it. For a hierarchy item the caller then uses only the first remaining cell and the flag. Everything in the middle is fetched, turned into a string, stored and forgotten.

The third cost is the way word rows are taken apart. The sign, the transcription and the hint text are each read with `get(0)` and followed by `remove(0)`, and every such removal on an `ArrayList` moves all later elements down by one. The `Pair` is allocated per row only to carry two results across a private call.

All the information about a row's shape sits at its end: the last non-empty cell is the marker, and whatever comes before it is content. So I read from the right. `readRow` walks down from `wordCount - 1` until it meets a non-empty cell, and that index describes the row completely. It then reads at most `limit` of the leading cells before the marker. A hierarchy item passes 1, because only the name matters, and a word row passes `wordCount`, because it needs everything.

Take a hierarchy row with a `wordCount` of 8, where cell 0 is "Food", cells 1 to 6 are empty and cell 7 is "locked". Today that is eight `getWord` calls, a list of eight elements, and then the removal of "locked", which leaves "Food" as the name. With the new reading, cell 7 is non-empty at once, so the marker is 7, the only other cell fetched is cell 0, and the name and flag come out the same after two calls. If "locked" sits in cell 1 and the rest is empty, the walk passes over cells 7 to 2 and still makes eight calls, so the saving depends on the row but the count never exceeds today's.

Now take a word row with the cells "sun", "sʌn", "h", "one", "two", "open" and two empty ones. The present code trims the two empty cells, drops "open" as a marker that is not "locked", and then removes the front three times to leave "one" and "two". In the new code the marker is 5, the sign, transcription and hint come straight from positions 0, 1 and 2, and positions 3 and 4 are copied into the translations. The number of `getWord` calls stays at eight here; the gain for words is in the index lookups, the shifting and the temporary objects.

The cells go into one `String[]` allocated before the loop and reused for every row. That makes stale content the main thing to be careful about, since positions outside what the current row filled still hold strings from earlier rows. The callers therefore look only at the marker and at positions strictly below it, and the hierarchy branch looks only at position 0, which is within its limit. For the same reason the translations must be a new `ArrayList` per entry and never a view of the buffer. It is still a plain growable list, as today, but sized for what it holds instead of for the whole row.

Short rows need the bounds to be exact. When every cell is empty or null, the marker ends at -1, the flag is false and every text is "", which is what the current size checks produce. When only cell 0 is filled, the present code treats it as the marker and removes it, leaving an empty name. With a marker of 0 the tests `marker > 0` and `marker > 1` fail in the same way, so that lone cell still counts only towards the flag. A marker of 3 or less gives an empty translations list, and `Math.max` keeps its capacity from going negative.

I considered keeping the left-to-right `readRow` and only replacing the three front removals with a `subList`. That is a smaller step, but it would tie each entry to the full backing list and leave heading rows fetching cells nobody uses. Fetching the blob or the hierarchy key lazily could save more, but both are handed to the entry constructors as finished values, so that would alter what an entry is.

Two things around this follow from it. The `Pair` import has no purpose once the row's shape is a plain index, and the comment beside `wordCount` claims that `readRow` asks for that many cells in each row, which stops being true for headings. The one assumption I rely on is that `getWord` can be asked for the cells of a row in any order. Its row and column arguments suggest so, but it still has to be checked against the engine.

A test should use a fake engine and pin the entries for a heading with a distant marker, a word row with several translations, a row with only one filled cell and a wholly empty row. It should place a long word row directly before a short one, so that leftovers in the shared buffer would show up in the second entry. It is also worth asserting that the translations of the first entry are unaffected after later rows are read, and that a heading with its marker in the final cell asks for just two cells.

@@ -7,8 +7,6 @@
  * again.
  */
 package ru.dorvavik.container.dictionary;
-
-import android.util.Pair;
 
 import com.evrivo.core.EntryList;
 import com.evrivo.core.Language;
@@ -49,47 +47,46 @@
 
 		int count = engine.getWordCount();
 		List entries = new ArrayList(count);
+		// One buffer serves all rows; only the cells up to the current row's marker are valid.
+		String[] cells = new String[wordCount];
 
 		for (int i = 0; i < count; i++) {
 			// Hierarchy rows become plain Entry objects named by their first cell, or "" if the
 			// row is empty.
 			if (engine.isHierarchyItem(i)) {
-				// hierarchy-record
-				Pair<List, Boolean> row = readRow(i);
+				// hierarchy-record, only the name and the locked marker are needed
+				int marker = readRow(i, 1, cells);
+				boolean locked = marker >= 0 && cells[marker].equalsIgnoreCase("locked");
+				int globalIndex = toGlobalIndex(i);
 				entries.add(new Entry(
-					row.first.size() > 0 ? (String) row.first.get(0) : "" // name
-					, row.second, toGlobalIndex(i),
-                        EntryList.encode(engine.getBlob(toGlobalIndex(i))), HierarchyUtils.buildKey(engine.getHierarchy(toGlobalIndex(i)))
+					marker > 0 ? cells[0] : "" // name
+					, locked, globalIndex,
+                        EntryList.encode(engine.getBlob(globalIndex)), HierarchyUtils.buildKey(engine.getHierarchy(globalIndex))
 				));
 				continue;
 			}
 			// Word rows: the first three cells are taken in order as sign, transcription and the
 			// text passed as hint, and whatever remains becomes the translates list; cells sun,
 			// sʌn, h, one, two give translates [one, two].
-			Pair<List, Boolean> row = readRow(i);
+			int marker = readRow(i, wordCount, cells);
+			boolean locked = marker >= 0 && cells[marker].equalsIgnoreCase("locked");
 			// 0 - sign
 			// 1 - transcription
 			// 2 - translate
-			String sign = "";
-			String transcription = "";
-			String translate = "";
-			if (row.first.size() > 0) {
-				sign = (String)row.first.get(0);
-				row.first.remove(0);
+			String sign = marker > 0 ? cells[0] : "";
+			String transcription = marker > 1 ? cells[1] : "";
+			String translate = marker > 2 ? cells[2] : "";
+			// The entry keeps this list, so it must not share the buffer.
+			List translates = new ArrayList(Math.max(marker - 3, 0));
+			for (int j = 3; j < marker; j++) {
+				translates.add(cells[j]);
 			}
-			if (row.first.size() > 0) {
-				transcription = (String)row.first.get(0);
-				row.first.remove(0);
-			}
-			if (row.first.size() > 0) {
-				translate = (String)row.first.get(0);
-				row.first.remove(0);
-			}
+			int globalIndex = toGlobalIndex(i);
 			// Both entry kinds store the encoded blob in Entry's transcription slot and the
 			// hierarchy key in details.
 			entries.add(new WordEntry(
-				sign, row.second, row.first, transcription, translate, toGlobalIndex(i),
-                    EntryList.encode(engine.getBlob(toGlobalIndex(i))), HierarchyUtils.buildKey(engine.getHierarchy(toGlobalIndex(i)))
+				sign, locked, translates, transcription, translate, globalIndex,
+                    EntryList.encode(engine.getBlob(globalIndex)), HierarchyUtils.buildKey(engine.getHierarchy(globalIndex))
 			));
 		}
 
@@ -125,7 +122,7 @@
 			engine = createEngine(lang, lang2);
 			if (engine != null) {
 				engine.setDirection(0);
-				// wordCount is how many cells readRow asks for in each row.
+				// wordCount is how many cells a row has; readRow never asks for more.
 				wordCount = engine.nativeEngine.getRealNumberOfVariants(engine.nativeEngine.getId());
 				return true;
 			}
@@ -144,32 +141,25 @@
 	protected JNIEngine engine = null;
 	private int wordCount;
 
-	/** Считываем строку */
-	private Pair readRow(int i) {
-		List row = new ArrayList(wordCount);
-		for (int j = 0; j < wordCount; j++) {
-			String cell = engine.getWord(i, j);
-			if (cell == null) {
-				cell = "";
-			}
-			row.add(cell);
+	/**
+	 * Считываем строку с конца. Возвращаем индекс последней непустой ячейки (locked), -1 - если строка пустая.
+	 * Из ячеек перед ней считываем не больше limit первых.
+	 */
+	private int readRow(int i, int limit, String[] cells) {
+		// пропускаем пустой хвост
+		int marker = wordCount - 1;
+		while (marker >= 0 && (cells[marker] = readCell(i, marker)).length() == 0) {
+			marker--;
 		}
+		for (int j = Math.min(marker, limit) - 1; j >= 0; j--) {
+			cells[j] = readCell(i, j);
+		}
+		return marker;
+	}
 
-		// чистим хвост
-		while (row.size() > 0 && ((String)row.get(row.size() - 1)).length() == 0) {
-			row.remove(row.size() - 1);
-		}
-
-		// последний не пустой объект - locked
-		boolean locked = false;
-		if (row.size() > 0) {
-			// locked
-			int last = row.size() - 1;
-			locked = ((String)row.get(last)).equalsIgnoreCase("locked");
-			row.remove(last);
-		}
-
-		return new Pair(row, locked);
+	private String readCell(int i, int j) {
+		String cell = engine.getWord(i, j);
+		return cell == null ? "" : cell;
 	}
 
 	public final JNIEngine getEngine() {
